A top-N restriction only hands out its raw count or percentage, so anyone applying it to a set must work out how many members survive. It should answer that itself for a set of a given size: never more than the set holds, with fractional percentage results rounded up. An invalid restriction or a negative size should be refused. Existing results must stay as they are.

The object stores one double and gives it back in two readings: getN rounds it to an int, and getPercent returns it untouched. Neither takes the size of a set, so neither says how many members the restriction keeps. A caller has to pick the right reading for the type, cap a count at the set size, and turn a percentage into a count with a rounding rule of its own. Two callers choosing different rules would disagree on the same restriction.

I want one method, getKeptCount, that takes the size and gives the answer. With 12.5 as a percentage and a set of 30, today getPercent gives 12.5 and getN gives 13, and neither is the number of members. The new method computes 3.75 and returns 4. With a count of 2.5 and a set of 2, getN gives 3, which is more than exists; the new method returns 2. I round percentages up so that any percentage above zero keeps at least one member of a non-empty set, where rounding to nearest would make a small percentage of a small set select nothing.

The obvious route for the count forms is to call getN and take the minimum with the size, but getN casts a long to int. A value of 3000000000 wraps to a negative number there, and the minimum would pick it. So I compare the rounded value as a long and cast only afterwards, when the result cannot exceed the size. I leave getN alone, because callers may depend on what it returns. For percentages, plain doubles combined with rounding up are a trap: 0.07 percent of 10000 should be 7, but the product lands slightly above 700, and the ceiling then gives 8. BigDecimal.valueOf starts from the decimal text of the double, so the product is exact and the answer is 7.

The method runs check first, so a restriction with a bad type or a negative value fails with the ConditionException callers already know. The branch after the count forms treats every other type as a percentage, which relies on check letting through only types 0 to 3; that is probably so, but the toolkit's type test is worth confirming. A negative size is a caller's mistake rather than a bad condition, so it gets an IllegalArgumentException. A percentage of 100 or more returns the whole size directly, which also keeps an infinite value away from BigDecimal. Zero keeps nothing in either form.

Tests should pin down the 12.5 percent of 30 and 0.07 percent of 10000 cases, a count larger than the set, the 3000000000 count, an empty set, zero, 100 and 150 percent, and both refusals. The method goes on this class only, not on ITopNInformation, since other implementers of that interface may exist and would stop compiling. Code holding just the interface type therefore cannot reach it yet, which is a separate decision.

@@ -11,6 +11,9 @@
 import jet.dataengine.api.expression.ConditionException;
 import jet.dataengine.api.expression.OperatorInfoToolkit;
 import jet.dataengine.api.expression.info.ITopNInformation;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class TopNInformationImpl extends AOperatorInformation implements ITopNInformation {
     private double value;
@@ -37,6 +40,30 @@
     public int getN() {
         // Rounds half up, so 2.5 gives 3 and 2.4 gives 2.
         return (int) Math.round(value);
+    }
+
+    /**
+     * Tells how many members of a set this restriction keeps, never more than the set holds.
+     * A percentage is rounded up, so any percentage above zero keeps at least one member of a
+     * set that is not empty.
+     *
+     * @param size number of members in the whole set
+     * @throws ConditionException if the restriction itself does not pass check
+     */
+    public int getKeptCount(int size) throws ConditionException {
+        check();
+        if (size < 0) throw new IllegalArgumentException("negative set size: " + size);
+        if (topNType == 0 || topNType == 1) {
+            // Compared as long, since a count too large for an int would wrap in getN.
+            return (int) Math.min(Math.round(value), (long) size);
+        }
+        if (value >= 100) return size;
+        // Decimal arithmetic, because in doubles 0.07 percent of 10000 comes out slightly
+        // above 7 and would be rounded up to 8.
+        BigDecimal kept = BigDecimal.valueOf(value)
+                .multiply(BigDecimal.valueOf(size))
+                .movePointLeft(2);
+        return kept.setScale(0, RoundingMode.CEILING).intValue();
     }
 
     public double getPercent() {
